Every bid that replaces a stored record, every expired record dropped while reading bid info, and every "shown" mark queues its own background job. Each job serializes the whole bid map to JSON and writes it to MMKV. When several ad sources report bids at once, this produces a run of identical writes. The verbose messages in the bid and persist paths are also built on every call, even with logging off. Bursts of bids should cost one write, and disabled logging should cost nothing. What is stored and what callers receive must stay exactly the same.

Right now `saveAsync` is a thin wrapper that posts `this::persist` to the background every time it is called. Three paths call it: `recordBid` when a record is replaced, `getBidInfo` when it drops an expired record, and `markShowed` when a record turns shown. `persist` serializes all of `records` with `JSON.toJSONString` and writes the result under `cacheKey` with `storage.encode`. Each request therefore costs a full serialization of every advertiser's record plus an MMKV write, no matter how many writes are already waiting in the queue.

This matters because `recordBid` sits on the ad loading path. It is called while bids come in, from the ad loader controller and from the ad slot code. A single load typically yields bids from several advertiser ids in quick succession, and each new one is a fresh entry. Each one goes through `records.put` followed by `saveAsync`. Take three bids for ids 1, 2 and 3 arriving back to back. Today that queues three tasks. The first writes a map with one, two or three entries depending on timing, and the last always writes all three. Only the last write is worth anything. The earlier ones serialize and store data that is replaced moments later.

The fix I want is coalescing rather than throttling or debouncing with a delay. A delay would need a timer and would leave a window where a process kill loses data that today would have been written. Coalescing keeps the current timing for the first request and only folds in the requests that arrive while a write is still pending. I will add an `AtomicBoolean` field that records whether a persist is queued. `saveAsync` posts only when `compareAndSet(false, true)` succeeds. `persist` clears the flag as its very first step, before it takes the JSON snapshot of `records`.

The ordering inside `persist` is the part that must be right. Suppose the flag were cleared after serialization. A mutation that lands between `toJSONString` and the reset would see the flag still set, so it would skip posting, and its change would then never reach storage. Clearing first closes that gap. Any mutation that happens before the reset is already in the map when the snapshot is taken. Any mutation after the reset sees the flag as false and queues a new write. In the worst case one extra write happens, never a missing one. If serialization throws, the flag is already cleared, so the next change can still schedule a write instead of being stuck behind a flag that is never reset.

With this in place, the three-bid burst becomes one post. If the background thread has not started `persist` when bids 2 and 3 arrive, they find the flag set and return, and the single write carries all three records. If `persist` is already running when bid 3 arrives, bid 3 schedules one more write. That gives at most two writes instead of three, and the stored JSON ends in the same final state either way. Because the map type and the serializer are unchanged, the stored format is unchanged and `load` keeps working on existing data.

`markShowed` has a smaller redundancy of its own. It sets `isShowed = true` and calls `saveAsync` whenever the session matches, even if the record is already shown. A second call for the same advertiser with the same `sourceSessionId` changes nothing in the map, yet today it still triggers a full persist. I will add `!record.isShowed` to the condition so that repeated marks are free. The first mark still flips the flag and saves, exactly as before.

The second cost is the logging. The `AppLogger.verbose` call at the top of `recordBid` builds a long string on every call. It makes ten `StringDecoder.decode` calls and concatenates a double, booleans and a long, and all of that runs before `AppLogger` can decide to drop the message. `persist` concatenates the whole JSON payload into a log message, and `markShowed` builds a smaller string in the same way. The file already guards one log statement with `AppLogger.isEnabled()`: the dump of the existing record in `recordBid`. I will apply the same guard to these three messages. When logging is on, the output is identical. When it is off, the string building and decode calls are skipped. The `load` log runs once at startup, so I leave it alone.

Nothing a caller sees changes. `recordBid` and `markShowed` still return void and update `records` synchronously, and `getBidInfo` reads `records` directly, so it never depends on whether a write has finished. Callers that call `getInstance().recordBid(...)` or `getBidInfo(getAdType(), isTypeFive())` get the same results. The early return for a null `sourceSessionId` or `adxId` in `recordBid` is untouched. The only observable difference is fewer MMKV writes, and fewer verbose lines when logging is disabled, which produce no output anyway.

A test should pin down four things. Several `recordBid` calls made before the background executor runs should produce exactly one `storage.encode` call, and that write should contain every record. A change made after `persist` has cleared the flag should trigger a second write. Calling `markShowed` twice with a matching session should encode once. After a new instance is built and `load` runs on the written data, the restored map should equal the in-memory one.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the latest bid record per advertiser id and persists it to MMKV.
@@ -21,6 +22,8 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
     private final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // True while a background write is queued and has not yet taken its snapshot.
+    private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
 
     private boolean isConfigPresent() {
         long startTime = System.currentTimeMillis();
@@ -67,8 +70,12 @@
      */
     private void persist() {
         long startTime = System.currentTimeMillis();
+        // Clear the flag before taking the snapshot so that any change made from here on schedules another write.
+        saveScheduled.set(false);
         String asJson = JSON.toJSONString(records);
-        AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + asJson);
+        if (AppLogger.isEnabled()) {
+            AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + asJson);
+        }
         storage.encode(cacheKey, asJson);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011797L) {
@@ -97,11 +104,14 @@
     }
 
     /**
-     * Persists the records on a background thread.
+     * Persists the records on a background thread. Requests made while a write is
+     * already queued are folded into that write.
      */
     private void saveAsync() {
         long startTime = System.currentTimeMillis();
-        MainThreadPoster.postBackground(this::persist);
+        if (saveScheduled.compareAndSet(false, true)) {
+            MainThreadPoster.postBackground(this::persist);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011797L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +131,9 @@
 
     public void recordBid(boolean isMetaAdEcpmInvalid, String sessionId, String sourceSessionId, String sourceType, String adxId, int advertisersId, double ecpm, String title, boolean isShowed, long requestTime) {
         long startTime = System.currentTimeMillis();
-        AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisersId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMetaAdEcpmInvalid + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowed + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
+        if (AppLogger.isEnabled()) {
+            AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisersId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMetaAdEcpmInvalid + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowed + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
+        }
 
         if (sourceSessionId == null || adxId == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -197,9 +209,12 @@
      */
     public void markShowed(String realSessionId, String sourceSessionId, int advertisersId) {
         long startTime = System.currentTimeMillis();
-        AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisersId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realSessionId);
+        if (AppLogger.isEnabled()) {
+            AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisersId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realSessionId);
+        }
         BidRecordBean record = records.get(advertisersId);
-        if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
+        // A record that is already shown needs no further write.
+        if (record != null && !record.isShowed && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
             record.isShowed = true;
             saveAsync();
         }
